A calendar post's title translation is stored together with its language code, but only the translated text can be read back. Callers cannot tell which language a stored translation is in, or whether it still matches the language now wanted, so an outdated translation cannot be told apart from a current one.

The bean keeps the title translation as one string in the form language code, "#", then text. setContentTitleTranslate builds it from a non-empty language and a non-empty text. getTranslatedContentTitle returns what follows the first "#". isContentTitleTranslated only asks whether that text part is non-empty. The language code is written but never read. A post translated into "en" therefore looks exactly like one translated into "de". Callers probably compare against the current app language when they decide whether to request a translation, and today they have nothing to compare with.

I add two read-only methods next to the existing ones. getContentTitleTranslateLanguage returns the part before the first "#". isContentTitleTranslatedTo(lang) is true only when a non-empty translation is stored and its language equals the given code. I could change isContentTitleTranslated itself to take a language, but CommunityPostBean calls it without arguments, and its meaning has to stay as it is. The stored format must also stay as it is, because copyTitleTranslate copies the raw string between beans. So I only add readers and leave the setter and the format untouched.

The new getter splits at the same first "#" as getTranslatedContentTitle, so the two parts always fit together. For "en#A#B" the language is "en" and the text is "A#B". It returns null in the same cases as the existing getter: nothing stored, or no "#". For "en#", the language is "en" but isContentTitleTranslatedTo("en") is false, because the text part is empty. This matches how isContentTitleTranslated treats that value. A null or empty lang gives false. The comparison is an exact equals, so "EN" does not match "en".

Examples. With "en#Raid" stored, getTranslatedContentTitle still returns "Raid" and isContentTitleTranslated is still true. The new getter returns "en", isContentTitleTranslatedTo("en") is true and isContentTitleTranslatedTo("de") is false. On a fresh bean, the language getter is null and isContentTitleTranslatedTo("en") is false. A test should pin down these cases, plus "en#A#B" and "en#".

@@ -96,10 +96,29 @@
     }
 
     /**
+     * Language code before the first "#", for example "en" for "en#A#B".
+     * The result is null when nothing is stored or there is no "#".
+     */
+    public String getContentTitleTranslateLanguage(){
+        if(!TextUtils.isEmpty(contentTitleTranslateResult) && contentTitleTranslateResult.contains(LANGUAGE_SPLIT_KEY)){
+            return contentTitleTranslateResult.substring(0, contentTitleTranslateResult.indexOf(LANGUAGE_SPLIT_KEY));
+        }
+        return null;
+    }
+
+    /**
      * A stored value such as "en#" counts as not translated because its text part is empty.
      */
     public boolean isContentTitleTranslated(){
         return !TextUtils.isEmpty(getTranslatedContentTitle());
+    }
+
+    /**
+     * True only when a non-empty translation is stored and its language code equals lang exactly.
+     */
+    public boolean isContentTitleTranslatedTo(String lang){
+        return !TextUtils.isEmpty(lang) && isContentTitleTranslated()
+                && lang.equals(getContentTitleTranslateLanguage());
     }
 
 
